The community screen learns the active child's birth club date and pregnancy flag only when it opens. If the child's data changes while the screen is alive, JavaScript gets fresh ad targeting but keeps the old birth club and flag, so members can be shown the wrong community content. We want JavaScript told the current values through a `childInfoUpdated` event carrying `BIRTH_CLUB` and `IS_PREGNANCY`. It should arrive once React is ready, on every age data update, and whenever the screen resumes, including when no child is active. Initial props and the ad event must stay as they are.

The screen gives JavaScript its child data in two unequal ways. `onCreate` puts `BIRTH_CLUB` and `IS_PREGNANCY` into `startOptions`, and those go to `startReactApplication` as a one-time snapshot. The ad data travels as an event instead: it goes out when the React context initializes and again when the receiver sees `age_data_updated`. So the one broadcast that says the child's age data has moved refreshes the ads and nothing else.

Take a member who opens the screen while pregnant, with a birth club date of "May 2024" as an illustrative string. The props are "May 2024" and true. Suppose the date is then corrected to "June 2024" and `age_data_updated` arrives. Under the present code the receiver calls `sendAdInfo` and breaks, so JavaScript still holds "May 2024". With the new code the same broadcast also emits `childInfoUpdated` with "June 2024" and true.

I considered adding the two values to the map sent under `AD_INFO_READY`, which would need no new event. I don't want that. Ad targeting and community membership are separate concerns, and whatever listens for that event today probably reloads an ad when it fires. The ad info also probably depends on there being an active child with a usable stage, whereas the birth club values have sensible defaults even with no child. A separate event keeps the ad payload exactly as it is.

Another route would be to push new properties into the root view, so that the props themselves change. That depends on what the bundled React Native release supports, and this file does not already use such a call. Emitting through `RCTDeviceEventEmitter` is what the ad event does already, so I follow that. The cost is that the JavaScript bundle needs a listener for the new name. Until it has one, the event should simply go unheard and the screen behaves as before.

The event reuses the prop names as its keys, so the JavaScript side can treat the payload as a replacement for those two props. I turn the existing literals into the constants `BIRTH_CLUB` and `IS_PREGNANCY` with the same string values and use them in both places. The lookup with its fallback also moves into two small private helpers shared by the props and the event. If the defaults lived in two copies, the snapshot and the later update could drift apart.

The no-child case needs care. Today `onCreate` falls back to an empty string and false when `hasActiveChild` is false, so that both keys are always there. The event has to do the same and must not stay silent. If the screen opened with "May 2024" and true and the active child is then gone, skipping the event would leave those stale values in place. With the new code JavaScript receives an empty `BIRTH_CLUB` and a false `IS_PREGNANCY`. The only condition on emitting is therefore that `reactContext` exists.

Timing matters at both ends. Before the context is ready there is nothing to emit to, and a broadcast that arrives in that window has no effect. Since the props were captured earlier in `onCreate`, they could already be out of date by the time `onReactContextInitialized` runs. Sending the child info there, right after the ad info, closes that gap. In the ordinary case it just repeats the values in the props, which is harmless for a listener that sets state.

The receiver is registered only between `onResume` and `onPause`, so an update broadcast while another screen is in front never reaches it. That is a likely moment for child data to change, so I also send the child info from `onResume`, after registering. On the first resume the context is probably still missing and the call does nothing. I leave the ad event out of this on purpose: sending it on every resume would change when ads are refreshed, and nobody needs that for this feature.

`NavigationManager` starts this screen with a plain class-based `Intent`, and nothing about that intent has to change. The new method can be private, because only the activity itself decides when to send. The comments that mention only `sendAdInfo`, in the file header, on `reactContext` and above the listener, need to cover both senders, since the header in particular describes what is sent and when.

A test should pin the payload more than the wiring. With an active child it should expect both keys with that child's values, and with none it should expect the empty string and false, matching the launch props in each case. It should also check that a broadcast while resumed yields both the ad event, when the child qualifies, and the child event; that resuming with a ready context yields only the child event; and that nothing is emitted while `reactContext` is null.

@@ -3,8 +3,10 @@
  * data. onCreate builds the instance manager with the app's packages and passes launch options as
  * initial props: auth token, screen name, timezone, birth club date and pregnancy flag. Once the
  * React context exists, sendAdInfo emits the active child's ad targeting zone and phase to
- * JavaScript as an event. It sends them again whenever an "age_data_updated" local broadcast
- * arrives while the activity is resumed. The instance is destroyed with the activity.
+ * JavaScript as an event, and sendChildInfo does the same for the birth club date and pregnancy
+ * flag. Both are sent again whenever an "age_data_updated" local broadcast arrives while the
+ * activity is resumed, and the child info also on every resume. The instance is destroyed with
+ * the activity.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer;
 
@@ -40,8 +42,16 @@
     public static final String PHASE = "phase";
 
     /**
-     * Null until the React context finishes initializing, which makes sendAdInfo a no-op before
-     * then.
+     * Event name emitted to JavaScript; BIRTH_CLUB and IS_PREGNANCY are the keys of the map it
+     * carries and also the names of the matching initial props.
+     */
+    public static final String CHILD_INFO_UPDATED = "childInfoUpdated";
+    public static final String BIRTH_CLUB = "BIRTH_CLUB";
+    public static final String IS_PREGNANCY = "IS_PREGNANCY";
+
+    /**
+     * Null until the React context finishes initializing, which makes sendAdInfo and
+     * sendChildInfo no-ops before then.
      */
     private ReactContext reactContext;
     private ReactInstanceManager mReactInstanceManager;
@@ -65,13 +75,14 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        // The context is created asynchronously, so it is stored here and the first ad info is
-        // sent now, because earlier sendAdInfo calls do nothing.
+        // The context is created asynchronously, so it is stored here and the first ad info and
+        // child info are sent now, because earlier calls to send them do nothing.
         mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 reactContext=context;
                 sendAdInfo();
+                sendChildInfo();
             }
         });
 
@@ -82,15 +93,9 @@
         startOptions.putString("SCREEN_NAME", mApplication.getMember().getScreenName());
         startOptions.putString("SSPRAC", mDatastore.getCookieSsprac());
         startOptions.putString("TIMEZONE", TimeZone.getDefault().getID());
-        // Defaults ensure both keys are always present in the props, even with no active child.
-        String birthClubDate = "";
-        boolean isPreg = false;
-        if(mApplication.hasActiveChild()) {
-            birthClubDate =  mApplication.getMember().getActiveChild().getBirthClubDate();
-            isPreg = mApplication.getMember().getActiveChild().isPregnancy();
-        }
-        startOptions.putString("BIRTH_CLUB", birthClubDate);
-        startOptions.putBoolean("IS_PREGNANCY", isPreg);
+        // Both keys are always present in the props, even with no active child.
+        startOptions.putString(BIRTH_CLUB, getActiveBirthClubDate());
+        startOptions.putBoolean(IS_PREGNANCY, isActiveChildPregnancy());
 
         // The second argument is the component name the JavaScript bundle must register.
         reactRootView.startReactApplication(mReactInstanceManager, "FenveTixCommunity", startOptions);
@@ -115,6 +120,30 @@
         }
     }
     /**
+     * Emits current values for the child data in the initial props. It is sent with no active
+     * child too, so that JavaScript does not keep the values of a previous one.
+     */
+    private void sendChildInfo(){
+        if (reactContext != null) {
+            WritableMap childInfo = Arguments.createMap();
+            childInfo.putString(BIRTH_CLUB, getActiveBirthClubDate());
+            childInfo.putBoolean(IS_PREGNANCY, isActiveChildPregnancy());
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(CHILD_INFO_UPDATED, childInfo);
+        }
+    }
+    /**
+     * Empty if there is no active child.
+     */
+    private String getActiveBirthClubDate(){
+        return mApplication.hasActiveChild() ? mApplication.getMember().getActiveChild().getBirthClubDate() : "";
+    }
+    /**
+     * False if there is no active child.
+     */
+    private boolean isActiveChildPregnancy(){
+        return mApplication.hasActiveChild() && mApplication.getMember().getActiveChild().isPregnancy();
+    }
+    /**
      * Registered only between onResume and onPause.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -123,6 +152,7 @@
             switch (intent.getAction()) {
                 case "age_data_updated":
                     sendAdInfo();
+                    sendChildInfo();
                     break;
             }
         }
@@ -138,6 +168,8 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("age_data_updated"));
+        // Broadcasts sent while paused were missed, so bring the child info up to date.
+        sendChildInfo();
 
     }
 
